When a layout is missing several of the views this binding needs, bind reports only the first one it hits. Fixing a broken layout then takes one crash per missing view. The error should list every required view that is absent, with the first missing one first. When only one view is missing, the message must stay exactly as it is today.

Today bind looks up the six views inside the labelled block missingId, in the order avatar, title, subtitle, resource20, topBar and footer. On the first null it breaks out, and id still holds the id it was looking for. After the block, that single id is turned into a resource name, appended to the decoded prefix and thrown as a NullPointerException. The lookups after the break never run. If a layout lacks both avatar and footer, the exception names only the avatar id. The footer problem shows up only after the avatar is fixed and the screen crashes again.

The block itself is a good shape for the success path. Each view is typed, the topBar cast happens where it is documented, and the constructor call is straight. I would rather not rewrite it into a collect-everything loop. That would mean repeating all six lookups in a new style, and it would also change when the topBar ClassCastException can fire. Instead I leave the block alone and only extend the failure path. By the time control reaches it, every id before the first missing one is known to be found. So it is enough to walk the six ids in the same order and skip everything up to and including id. For each later id, I check findViewById for null and append its resource name after ", ". In this scan findViewById is only compared with null, so T is inferred as View and no cast happens. A wrong-typed view under the topBar id therefore cannot throw a ClassCastException during error reporting, which keeps the exceptions the same as now.

With a single missing view the message is byte for byte what it was: the decoded prefix followed by the one resource name. Take a root with everything present except footer. Before and after, the message is the prefix plus footer's resource name, for example something of the form package:id/footer. Now take a root lacking avatar and footer. Today the message ends with the avatar's name only. With the change it ends with the avatar's name, ", ", and the footer's name. If every view is present but topBar is of the wrong type, the block still throws ClassCastException at that assignment, exactly as before.

The skip relies on comparing ids by value. That is only ambiguous if two of these ResourceIds2 constants share a value, which is probably not the case for distinct view ids. Two comments become false and need mending: the class header, which promises only the first missing name, and the note inside the block saying footer is never looked up after a missing topBar. The local missingId string stays as the first element of the builder, so the NullPointerException type and prefix do not change.

A test should pin down three cases. One missing view should give the unchanged message. Two non-adjacent missing views should give both names in lookup order. A wrong-typed topBar view should still give a ClassCastException rather than a list.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout layout containing a RoundedImageView avatar, four TextViews and a
  * QMUITopBar. inflate uses LayoutIds.topBar. bind finds each view by id in this order: avatar,
  * title, subtitle, resource20, topBar and footer. It returns a binding that holds all six views
- * plus the root, or throws with the resource name of the first id that is not found.
+ * plus the root, or throws with the resource names of every id that is not found, in lookup
+ * order, so the first missing id still comes first.
  */
 package app.ui.binding5;
 
@@ -89,7 +90,8 @@
         // Leaves the block at the first missing view, with its id left in id.
         int id;
         // A break leaves the last id assigned in id. For example, a missing topBar leaves
-        // ResourceIds2.topBar there, and footer is never looked up.
+        // ResourceIds2.topBar there, and footer is not looked up inside the block; it is only
+        // checked afterwards, when the remaining missing ids are collected.
         missingId: {
             id = ResourceIds2.avatar;
             RoundedImageView avatar = rootView.findViewById(id);
@@ -135,9 +137,23 @@
             return new TopBarBinding((LinearLayout) rootView, avatar, title, subtitle, resource20,
                     topBar, footer);
         }
-        // The missing id's resource name is appended to the decoded prefix and thrown as a
-        // NullPointerException.
+        // The first missing id's resource name, followed by the names of any later ids that are
+        // also missing, joined by ", ", is appended to the decoded prefix and thrown as a
+        // NullPointerException. Ids before the first missing one are already known to be found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==" ).concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int[] ids = {ResourceIds2.avatar, ResourceIds2.title, ResourceIds2.subtitle,
+                ResourceIds2.resource20, ResourceIds2.topBar, ResourceIds2.footer};
+        boolean pastFirstMissing = false;
+        for (int laterId : ids) {
+            // Only compared with null, so no cast happens and a wrong view type is not reported.
+            if (pastFirstMissing && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            if (laterId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==" ).concat(missingIds.toString()));
     }
 }
